The voice waveform shows playback in whole-bar steps. A bar turns fully dark as soon as the progress percentage passes its start. With 12 bars, each bar is about 8 percent of the message, so the played part jumps ahead of the real position and then stalls. On short messages with few bars this looks coarse.

Callers should be able to switch on a smoother display. In that mode, the bar under the current progress point is shown partly played, in proportion to how far playback has got through it. The present look stays the default.

Today `onDraw` decides a bar's colour with one integer comparison: bar i is played when `i * 100 < progress * count`. So a bar counts as played as soon as the progress point enters its slot. No state exists between "not reached" and "fully played". Progress advances in percent from `setProgress`, and the voice holder feeds it with an int cast. The picture therefore jumps forward by one whole bar every `100 / count` percent. With 12 bars that is every 8 to 9 percent. At 51 percent, `51 * 12 = 612 > 600`, so bar 6 is drawn fully dark. Yet playback is only 12 percent of the way through that bar's share.

I want an option that splits the bar under the progress point between the two paints. The played part should run from the bar's left edge to a point proportional to how far the progress has moved through that bar's share. The rest keeps the lighter colour.

The fraction follows from the existing comparison. Bar i covers progress from `i * 100 / count` to `(i + 1) * 100 / count` percent. So `reached = progress * count - i * 100` is how far into the bar the progress has got, in hundredths of a bar. If `reached` is 0 or less, the bar is untouched. If it is 100 or more, the bar is fully played. In between, the split sits at `left + width * reached / 100f`. Because this uses the same integer product as today's rule, the two modes agree on every bar that is not partial.

I keep the old behaviour as the default and gate the new look behind a boolean setter, with a matching getter next to `isAnimating`. The waveform's look is part of the chat design, and other holders may rely on the crisp whole-bar steps. I considered tying smooth drawing to the `animating` flag, since `onDraw` never reads it. But `stopAnimation` already resets progress to 0, so a stopped view looks the same in either mode anyway. Mixing the two meanings would make `startAnimation` change the drawing in a way no caller asked for. A separate switch is clearer.

In `onDraw` I compute the bar's top and bottom once, because the split case needs two rectangles with the same vertical extent. The vertical centring comment stays with them. When smoothing is off, or the bar is not partial, the existing comparison still picks a single paint, so the old drawing is unchanged. The setter calls `invalidate()`, like the other setters, so switching modes redraws at once. The class comment at the top says bars before the progress point use the darker paint, so I extend it to mention the split bar.

Take a 240 px view with 12 bars (`width` 10) at 10 percent, so `progress * count` is 120. Today, bar 0 (5 to 15) and bar 1 (25 to 35) are both dark, because 0 and 100 are below 120. Bar 2 is light. With smoothing on, bar 0 has `reached` 120 and stays fully dark. Bar 1 has `reached` 20, so it is dark from 25 to 27 and light from 27 to 35. Bar 2 has `reached` -80 and stays light. At 50 percent both modes draw bars 0 to 5 dark and the rest light, because bar 6 has `reached` exactly 0.

Out-of-range progress also behaves. Above 100, every bar has `reached` of 100 or more and is fully played. A negative value makes every `reached` negative and all bars light, as today. The 12 placeholder bars drawn for an empty list go through the same code, so they split too. The resolution is still limited to one percent, since progress stays an int. The public methods the voice holder calls keep their signatures and results.

A test should draw onto a recording canvas at 10 percent with 12 placeholder bars and 240 px width. With smoothing on, it should expect a played rect from 25 to 27 and a rest rect from 27 to 35 for bar 1. With smoothing off, it should expect a single played rect from 25 to 35. A second case at exactly 50 percent should show that both modes draw bar 6 as one light rect.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice message's waveform as vertical bars centred on the view's middle. Bars before the
- * progress point use the darker paint. updateWaveform stores a copy of a waveform in a static
+ * progress point use the darker paint. With smooth progress switched on, the bar under the
+ * progress point is split between the two paints. updateWaveform stores a copy of a waveform in a static
  * cache keyed by message id, and getWaveform reads that cache back. setWaveform only points the
  * view at a list and redraws. Progress is a percentage set by setProgress, and stopAnimation
  * resets it to 0. onDraw never reads the animating flag, so startAnimation and stopAnimation
@@ -34,6 +35,8 @@
     private List<WaveformPoint> points = new ArrayList<>();
     private int progress;
     private boolean animating;
+    /** Whether the bar under the progress point is drawn partly played. */
+    private boolean smoothProgress;
 
     public AudioPlayingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the bar under the progress point is drawn partly played, so that progress moves
+     * within a bar instead of in whole-bar steps. Off by default.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        invalidate();
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -90,11 +106,23 @@
             // Levels are clamped to 0.1–1, so a bar never disappears or runs past the view.
             float level = points.isEmpty() ? 0.3f : Math.max(0.1f, Math.min(1f, points.get(i).level));
             float left = width * (i * 2 + 0.5f);
-            // Bar i counts as played when i/count < progress/100, compared in integers. With 12
-            // bars at 50 percent, i*100 < 600 holds for bars 0 to 5.
-            Paint paint = i * 100 < progress * count ? played : rest;
             // The bar is centred vertically. Level 0.5 in a 100 px view spans 25 to 75.
-            canvas.drawRect(left, getHeight() * (1 - level) / 2, left + width, getHeight() * (1 + level) / 2, paint);
+            float top = getHeight() * (1 - level) / 2;
+            float bottom = getHeight() * (1 + level) / 2;
+            // How far the progress point has got into bar i, in hundredths of the bar.
+            int reached = progress * count - i * 100;
+            if (!smoothProgress || reached <= 0 || reached >= 100) {
+                // Bar i counts as played when i/count < progress/100, compared in integers. With 12
+                // bars at 50 percent, i*100 < 600 holds for bars 0 to 5.
+                Paint paint = i * 100 < progress * count ? played : rest;
+                canvas.drawRect(left, top, left + width, bottom, paint);
+            } else {
+                // With smooth progress the bar under the progress point is split. With 12 bars at
+                // 10 percent, bar 1 has reached 20, so 240 px draws it played from 25 to 27.
+                float split = left + width * reached / 100f;
+                canvas.drawRect(left, top, split, bottom, played);
+                canvas.drawRect(split, top, left + width, bottom, rest);
+            }
         }
     }
 
